A call-to-action can carry three optional targets: a uri, a web view url and a phone number. Nothing in the model says which one applies, so every screen that handles a CTA picks its own order and treats empty values in its own way. A CTA whose uri arrives as an empty string can then win over a real url. Code that builds a CTA in the app can set its title and action through setters, but none of the three targets. The model should report one agreed target and let built-in CTAs carry one.

The class is a plain Gson model. Each JSON key maps onto a public String field, most fields have a getter, and a handful have setters. The three navigation targets are uri, webviewUrl (read from the "url" key) and phone. Each has its own getter and nothing more. The header comment calls them "several optional targets", and nothing in the class relates them to one another.

That leaves each caller to decide which target is in force. One Kotlin fragment in the app uses cta.uri ?: cta.webviewUrl when it builds an intent, and reads cta.phone in a separate branch for SMS. The elvis operator only falls through on null. If the server sends "uri": "" next to a real "url", that expression yields the empty string and the intent gets an empty data Uri. Other screens probably follow their own rules. The cause is that the model holds data the app can only use one way, yet leaves the choice to every consumer.

What I want is a single answer from the model: which of the three targets this CTA points at, and its value. The precedence follows the existing caller, which puts uri before url, and phone comes last as the least general target. So uri, then url, then phone. A field counts as present only if it holds something other than whitespace. That is the main difference from the elvis chain, and it is the reason for doing this in the model at all.

I considered returning just the winning String and letting callers inspect it. A caller still needs to know what kind of value it holds, though: a phone number leads to an "sms:" intent, a url to a web view, a uri to a deep link. Guessing that from the string would bring the ambiguity straight back. So the class gets a small nested enum with URI, URL, PHONE and NONE, a getTargetType that walks the fields in that order, and a getTarget that returns the value of the chosen field. A hasTarget convenience covers the common "is there anything to open" check without a comparison against NONE.

Another option is a single field assigned by Gson in a post-processing hook. That would change how the object is filled and what gets serialised. The class implements Serializable and is probably passed between screens, so I won't add state. The enum is never stored. Both new methods are computed from the existing fields on every call, so the JSON keys, the Serializable form and the field set stay exactly as they are.

getTarget returns the stored value as is, not a trimmed copy. Trimming is only used to decide whether a field counts. Changing the value itself would be a separate decision, and a uri with significant characters at the edges should reach the caller unaltered. When the type is NONE, getTarget returns null, matching what the individual getters already return for missing keys.

An example: uri is "", webviewUrl is "terms.html" and phone is null. The existing elvis expression gives "". With the new methods, getTargetType returns URL, getTarget returns "terms.html" and hasTarget is true. Another: only phone is set, to "12345". Today a caller has to check uri and url first and then branch to phone itself. Now getTargetType returns PHONE and getTarget returns "12345". If all three are null, or the uri is "   " and the others are null, the type is NONE and getTarget is null.

The second half of the gap is on the building side. One callback in the app creates a Cta by hand and calls setAction and setTitle. There is no setter for any of the three targets. Such code has to fall back to the public fields, while the rest of the class offers setters. I'm adding setUri, setWebviewUrl and setPhone, placed in the existing alphabetical run of setters. They write the fields directly, like the others. That lets a built-in CTA carry a target, and getTargetType then sees it with no special handling.

I'm not adding setters for the remaining fields such as host, tokenType, style or paymentGateWay. They have nothing to do with which target a CTA points at, and the header comment already says some fields are set only by Gson or through the public fields. That sentence needs mending, because the targets now have setters. The comment will also name the two new accessors, so the note about getPayload being the one exception stays accurate for plain field reads.

The comment on the host field mentions that webviewUrl comes from "url". I'll extend it to say that getTargetType reports that field as URL. The Java name and the enum constant differ, and a reader matching JSON keys to target types should not have to work that out.

Nothing that callers use today changes. getUri, getWebviewUrl, getPhone, gethost and the public fields all return the same values. Kotlin code that reads cta.uri, cta.webviewUrl or cta.phone still compiles. The public fields already sit next to getters of the same name for uri and webviewUrl, and title already has both a getter and a setter, so the new setters don't create a new situation for Kotlin property access. The enum is nested, so no new top-level type appears in the package. No import is needed either: the blank check uses only String.trim and isEmpty, and the switch works on the enum.

The blank check is a private static helper. The class is a model with no Android dependencies, and a Kotlin caller could trivially use isNullOrBlank, but the Java side needs its own. Keeping the helper private means no new public surface beyond the nested enum, the three accessors and three setters.

Tests should pin down the precedence and the blank handling. Uri and url both set gives URI. An empty or whitespace-only uri with a url set gives URL, and getTarget returns the untrimmed url. Only a phone gives PHONE. Nothing set gives NONE with a null target and hasTarget false. A Cta built with new Cta() followed by setPhone("12345") should report PHONE. A further check can serialise a Cta through Gson before and after setting targets, to confirm the JSON keys are unchanged and no extra key for the type appears.

Switching the existing fragment over to getTarget is not part of this work. It can adopt the accessor later, once its behaviour on empty uris is confirmed to be a bug rather than something the server relies on.

@@ -2,8 +2,10 @@
  * Describes one call-to-action as Gson reads it from JSON: its label and styling, the action it
  * triggers, several optional targets (url, uri, phone) and an optional string payload. Most
  * accessors just read or write a public field. getPayload is the exception: it creates an empty
- * map on first use, so callers can add entries without a null check. Only some fields have
- * setters; the rest are set by Gson or through the public fields.
+ * map on first use, so callers can add entries without a null check. getTargetType and getTarget
+ * settle which of the three targets the CTA points at, so callers do not each pick their own
+ * order. Only some fields have setters, the three targets among them; the rest are set by Gson
+ * or through the public fields.
  */
 package base.wysa.model;
 
@@ -16,6 +18,18 @@
 
 public class Cta implements Serializable {
 
+    /**
+     * Which of the optional targets a CTA points at. The order of the constants is the order in
+     * which getTargetType checks the fields: uri first, then url, then phone. NONE means that
+     * none of the three holds anything but whitespace.
+     */
+    public enum TargetType {
+        URI,
+        URL,
+        PHONE,
+        NONE
+    }
+
     @Expose
     @SerializedName("action")
     public String action;
@@ -50,7 +64,8 @@
 
     /**
      * The Java name differs from the key here: host comes from "host_type" and is read through
-     * gethost. Likewise, webviewUrl below comes from "url".
+     * gethost. Likewise, webviewUrl below comes from "url"; getTargetType reports that field as
+     * URL.
      */
     @Expose @SerializedName("host_type")
     public String host;
@@ -114,6 +129,46 @@
         return payload;
     }
 
+    /**
+     * Reports which target this CTA points at. A field counts only when it holds something other
+     * than whitespace; uri wins over url, and url wins over phone. Nothing is stored, so the
+     * answer always follows the current field values.
+     */
+    public TargetType getTargetType() {
+        if(isPresent(uri))
+            return TargetType.URI;
+        if(isPresent(webviewUrl))
+            return TargetType.URL;
+        if(isPresent(phone))
+            return TargetType.PHONE;
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns the value of the field that getTargetType picks, exactly as stored, or null when
+     * the type is NONE.
+     */
+    public String getTarget() {
+        switch (getTargetType()) {
+            case URI:
+                return uri;
+            case URL:
+                return webviewUrl;
+            case PHONE:
+                return phone;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTargetType() != TargetType.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAction() {
         return action;
     }
@@ -209,6 +264,10 @@
         this.fullNameHash = fullNameHash;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public void setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
     }
@@ -225,7 +284,15 @@
         this.title = title;
     }
 
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
+
+    public void setWebviewUrl(String webviewUrl) {
+        this.webviewUrl = webviewUrl;
+    }
 }
